Calendari's date setters fail quietly or misleadingly. A date string with a day or month out of range, such as a 1-based month 12 or 31 February, is not rejected. The lenient calendar rolls it into another date without any sign of a problem. Malformed strings produce one generic message that does not say which part is wrong. Calling the setters before setDateType, passing an unknown date type, or giving an inverted or overlong range drops the input or the conditions with no trace. Each of these cases should be rejected or reported with a specific reason, so wrong dates in queries can be traced back to their input.

The string setters feed a shared pair of calendars that getWhereClause later walks one day at a time. Every way of getting that input wrong is handled silently or nearly so. setDate splits the string on DATE_SEPARATOR, takes three tokens, parses them and hands them straight to calendar.set. The calendar comes from Calendar.getInstance, which is lenient, so set never complains. A day of 31 with the 0-based month 1 becomes a date in early March. A month of 12 becomes January of the next year. The only failures that reach the catch block are a missing token (NoSuchElementException) and a non-numeric one (NumberFormatException). Both are logged as "Date format is incorrect: " plus the raw string and a stack trace, which does not say which part was wrong.

The 0-based month makes this worse. getDate writes Calendar.MONTH unchanged and setDate reads it back the same way, so anyone who types a normal 1-based date gets the wrong month. For December they get a year rollover, with nothing logged. I cannot detect "05/03/2024" meant as March, because 3 is a valid 0-based month. I can reject 12, and the message can say that the month is 0-based, which is the most useful hint for that mistake.

Here is an example. With the current lines, setDate on "01/12/2030" parses 1, 12 and 2030 and calls set(2030, 12, 1). The calendar then reads as 1 January 2031, and getDate formats it as "01/00/2031". After the change, the month is checked against Calendar.JANUARY to Calendar.DECEMBER (0 to 11) before anything is set. The log says "Date format is incorrect: 01/12/2030 (the month (0-based) 12 must be between 0 and 11)" and the calendar keeps its previous value. For "31/01/2030", the day passes the coarse 1..31 bound. A clone of the calendar set to the first of month 1 of 2030 reports an actual maximum of 28, so the date is rejected with a message naming day 31, month 1 and the 28 days that month has. For "5/3", countTokens is 2, and the reason becomes "expected day/month/year but found 2 part(s)" instead of a NoSuchElementException trace.

I put the per-part parsing and bounds into a small protected helper that throws IllegalArgumentException naming the part. setDate then has a single catch that logs the date plus the reason. NumberFormatException is itself an IllegalArgumentException, but the helper catches it and rethrows it with a message naming the part, so the log never shows a bare "For input string". The stack trace adds nothing for bad input, so the log carries only the message. The year is bounded to 1..9999, matching the four-digit year the dd/MM/yyyy format implies. Zero or negative years would otherwise silently become BC dates. Tokens after the third are still ignored, as before.

I considered switching the calendar to non-lenient mode and letting it throw on the next computation. That would throw later, far from the input, for instance inside getWhereClause's before or add. It would also leave the shared calendars non-lenient, which carries over to the clone that the add calls in the loop work on. Checking every part before set keeps the existing rule that a rejected date never touches the calendar, and it keeps the calendars lenient for the day arithmetic.

Valid input must keep working exactly as today. "01/00/2030" and "04/00/2030" parse as day 1 or 4, month 0 and year 2030. January 2030 has 31 days, so set is called with the same arguments as before. Leading or trailing spaces in a token were a NumberFormatException before and stay one, because I do not trim.

The second silent case is the setters themselves. fromDate and toDate stay null until setDateType assigns them. setDate's null check then swallows the call, so setFromDate before setDateType does nothing and leaves no trace. setFromDate and setToDate now log a warning that names the ignored value and says setDateType must come first, and then return. setDate keeps its own null check for subclasses that call it directly. The field comment currently says the string setters "do nothing" before setDateType. I reword it to say they only log a warning.

setDateType's switch has no default, and its comment says an unknown type leaves both calendars as they were, possibly null. That remains true, but the caller deserves to hear about it. A default case logs the rejected value and the expected range DATE_TODAY to DATE_NEXT30DAYS, and the comment is updated to match. I do not throw there, because the method has never thrown, and a caller passing a type through from a request would start failing.

In getWhereClause, two outcomes produce a null clause with no explanation. The first is a range that needs more than MAX_DATES_IN_CONDITION days: the loop stops, numConditions becomes MAX_DATES_IN_CONDITION + 1, and the clause is discarded. The second is an inverted range, where the loop never runs because the clone of fromDate is not before toDate. That typically comes from a setFromDate value later than the other end, or a setToDate value earlier than it. Both now get a warning with both ends formatted by getDate. The inverted check uses toDate.before(fromDate) strictly. A zero-length range, where both calendars hold the same instant, is not called inverted. The returned clause is unchanged in every case, so callers still receive null in exactly the situations they do now.

Edge cases include "00/00/2030", where day 0 fails the lower bound, and "29/01/2028", where the leap-year February has 29 days and the date is accepted. A year token like "2030x" is reported as not a number. A null date string still skips everything silently inside setDate, as before. In the setters, a null string before setDateType now produces the warning with "null" in it.

A test should pin down several things. First, "01/00/2030" still sets 1 January 2030 and getFromDateAsStr returns "01/00/2030". Then, after a valid date has been set, "01/12/2030", "31/01/2030", "5/3" and "aa/00/2030" each leave getFromDateAsStr unchanged. setFromDate on a fresh Calendari leaves getFromDate null. An unknown date type on a fresh instance leaves both calendars null. An inverted range still makes getWhereClause return null. The log text itself is best checked loosely, if at all.

@@ -36,8 +36,8 @@
 	public static final int MAX_DATES_IN_CONDITION = 30;
 	
 	/**
-	 * Both stay null until setDateType assigns them, so the string setters do nothing before that
-	 * call.
+	 * Both stay null until setDateType assigns them, so the string setters only log a warning
+	 * before that call.
 	 */
 	protected Calendar fromDate;
 	protected Calendar toDate;
@@ -77,7 +77,9 @@
 	}
 	
 	/**
-	 * Sets the calendar from a date in the format day/month/year.
+	 * Sets the calendar from a date in the format day/month/year, with the month 0-based as
+	 * getDate writes it. A date that cannot be read, or that names a day the month does not have,
+	 * is logged with the reason and leaves the calendar unchanged.
 	 *
 	 * @param calendar
 	 * @param date
@@ -86,20 +88,51 @@
 		if (calendar != null &&
 		    date     != null) {
 			
-			// A missing token throws NoSuchElementException and a non-numeric one throws
-			// NumberFormatException; both are logged and leave the calendar unchanged because set
-			// is the last step. Tokens after the third are ignored.
+			// Tokens after the third are ignored. Every part is checked before set is called, so a
+			// rejected date never reaches the calendar and the lenient calendar cannot roll an
+			// impossible day or month into another date.
 			StringTokenizer tok = new StringTokenizer (date, DATE_SEPARATOR);
 			try {
-				String day   = tok.nextToken();
-				String month = tok.nextToken();
-				String year  = tok.nextToken();
-				calendar.set (Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-			}
-			catch (Exception e) {
-				logger.error ("Date format is incorrect: " + date, e);
-			}
-		}
+				if (tok.countTokens() < 3) {
+					throw new IllegalArgumentException ("expected day" + DATE_SEPARATOR + "month" + DATE_SEPARATOR +
+					                                    "year but found " + tok.countTokens() + " part(s)");
+				}
+				int day   = parseDatePart (tok.nextToken(), "day", 1, 31);
+				int month = parseDatePart (tok.nextToken(), "month (0-based)", Calendar.JANUARY, Calendar.DECEMBER);
+				int year  = parseDatePart (tok.nextToken(), "year", 1, 9999);
+				
+				Calendar check = (Calendar)calendar.clone();
+				check.set (year, month, 1);
+				int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (day > lastDay) {
+					throw new IllegalArgumentException ("the day " + day + " does not exist in month " + month +
+					                                    " (0-based) of " + year + ", which has " + lastDay + " days");
+				}
+				calendar.set (year, month, day);
+			}
+			catch (IllegalArgumentException e) {
+				logger.error ("Date format is incorrect: " + date + " (" + e.getMessage() + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Reads one part of a day/month/year date and checks it against its bounds.
+	 *
+	 * @throws IllegalArgumentException naming the part when it is not a number or out of bounds
+	 */
+	protected int parseDatePart (String value, String part, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt (value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("the " + part + " \"" + value + "\" is not a number");
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException ("the " + part + " " + number + " must be between " + min + " and " + max);
+		}
+		return number;
 	}
 
 	public String getFromDateAsStr () {
@@ -115,6 +148,10 @@
 	 * @param strFromDate
 	 */
 	public void setFromDate (String strFromDate) {
+		if (fromDate == null) {
+			logger.warn ("From date " + strFromDate + " ignored: setDateType must be called before setFromDate");
+			return;
+		}
 		setDate (fromDate, strFromDate);
 	}
 
@@ -131,6 +168,10 @@
 	 * @param strToDate
 	 */
 	public void setToDate (String strToDate) {
+		if (toDate == null) {
+			logger.warn ("To date " + strToDate + " ignored: setDateType must be called before setToDate");
+			return;
+		}
 		setDate (toDate, strToDate);
 	}
 	
@@ -194,7 +235,13 @@
 			}
 			// Too many dates: no date condition is applied
 			if (numConditions == (MAX_DATES_IN_CONDITION + 1)) {
+				logger.warn ("Date range " + getDate(fromDate) + " - " + getDate(toDate) + " needs more than " +
+				             MAX_DATES_IN_CONDITION + " days; no date condition is applied");
 				whereClause = null;
+			}
+			else if (toDate.before(fromDate)) {
+				logger.warn ("Date range is inverted: to date " + getDate(toDate) + " is before from date " +
+				             getDate(fromDate) + "; no date condition is applied");
 			}
 		}
 		if (whereClause != null) {
@@ -211,8 +258,7 @@
 	 */
 	public void setDateType (int dateType) {
 		
-		// An unknown dateType matches no case and leaves both calendars as they were, possibly
-		// null.
+		// An unknown dateType is logged and leaves both calendars as they were, possibly null.
 		switch (dateType) {
 			case DATE_TODAY:
 				fromDate = Calendar.getInstance();
@@ -277,6 +323,11 @@
 				toDate.add(Calendar.DATE,30);
 			break;
 			
+			default:
+				logger.warn ("Unknown date type " + dateType + ", expected " + DATE_TODAY + " to " +
+				             DATE_NEXT30DAYS + "; the date range is left unchanged");
+			break;
+			
 		}
 		
 		if(logger.isDebugEnabled()){
